A category row of the daily sales summary cannot say which of its values the service actually sent. When the average price, a count or a surcharge total is missing from the response, or arrives in a form the row does not understand, the field just reads zero, exactly as it does for a category with a genuine zero. Code that prints or checks the summary should be able to ask whether a given value was reported, and to get the names of those that were not. Existing field values and what is sent over SOAP must stay as they are.

The weakness is stated in the class's own words: the comment on avgCatPrice says that the field stays 0.0 when the property is missing, has an unrecognized type, or the SoapObject is null, and that this cannot be told apart from a real zero. On a sales summary that is an awkward gap, because zero is a perfectly ordinary figure there. A category with no surcharge and a category whose surcharge never arrived look the same.

The cause sits in how each property is taken over. The constructor assigns the field in one of two branches, one for a SoapPrimitive whose text it uses, one for a value that already has a plain type. Where neither branch runs, nothing happens at all. The field keeps its Java default and no trace remains that the value was skipped.

Take a response where avgCatPrice is absent, and another where it is a SoapPrimitive with the text "0.0". Under the present lines both rows end with avgCatPrice equal to 0.0, and nothing else in the object differs on that account. With the new lines the field is still 0.0 in both, but isReported("avgCatPrice") gives false for the first row and true for the second.

A second case is a value of the wrong type. If totalSales arrives as a plain String "12.50", it is neither a SoapPrimitive nor a Number, so the field stays 0.0 today. I do not want to start parsing it here, since that would change a result callers already get. What changes is that the row now admits it: isReported("totalSales") is false, and the name appears among the unreported ones.

The obvious alternative is to turn the primitive fields into Double and Long and let null mean missing. That breaks the promise to existing callers. The fields are public, the print report loops over these rows, and it probably does arithmetic or formatting directly on them. A null would then fail on unboxing. Leaving the fields alone and keeping the knowledge beside them is the compatible route.

Using a sentinel such as NaN or -1 is no better. It would end up on a printed report as a figure, it would be sent out through getProperty, and for the category code I have no evidence that any particular number is free to serve as a marker. A separate record has none of these problems.

For the record itself I prefer a set of property names over an array of flags by index. The header comment already warns that getPropertyCount, getPropertyInfo and getProperty share one index order and must be changed together. A flag array would add another participant to that arrangement. The constructor works with names anyway, so noting the name next to the assignment keeps everything about one property in one spot.

The note has to go after the assignment and inside each branch, not next to the hasProperty check. A property can be present with a null value or with a type neither branch accepts, and then the field has not been filled. Recording mere presence would call such a value reported and bring back the very confusion I want to remove. Placed after the parse, the note also never precedes a failed conversion; unparseable text still throws out of the constructor as it does now.

All seven properties get the same treatment, including rptCatName. Its null already hints at a missing name, but an exception for one property would make the answer to isReported depend on which name is asked. A caller should not need to know that the text field behaves differently from the numbers.

Asking about a single value covers a report that wants to leave one column blank. A check that wants to warn about an incomplete row needs the opposite view, so getUnreportedProperties walks the indexes, takes each name from getPropertyInfo and collects those not in the set. That gives a stable order matching the serialized one, and it avoids a second hand-kept list of names. It builds a new list per call, so a caller can alter the result without touching the row.

Some edge cases follow directly. A row built from a null SoapObject, or with the empty constructor, has an empty set, so every property counts as unreported. An unknown or misspelled name gives false, which the comment on isReported says openly. A direct write to a public field is not noticed, because the set describes what the response contained and not what the field holds later; that too belongs in the comment.

The set must not leak into the SOAP traffic. It is a private field, and no index is added for it, so serialization has no way to reach it and getProperty keeps returning 0.0 for a missing average. The vector class that builds each row with this constructor from one argument needs no change either, as the signature is the same.

The comments need care. The remark on avgCatPrice that zero cannot be told apart becomes false, so it should point to isReported instead. The header should mention the record as well, and remind whoever introduces another field that the constructor has to note its name; otherwise that field would be listed as unreported even when it arrives.

A test should build a SoapObject with avgCatPrice as the Double 0.0 and catCount as the Long 4, and nothing else. Both should be reported, and the unreported list should be reportCustomCatCD, rptCatName, totalSales, totalSurcharge and totalSurchargeCount in that order. It should also pin down the null value, the plain String given for a number, the null SoapObject with all seven names, and that the field values themselves are the same as before in each case.

@@ -6,10 +6,17 @@
  * same fields in one shared index order, so adding or moving a field means changing all three
  * together. setProperty keeps nothing, so values enter only through that constructor or by direct
  * writes to the public fields.
+ * The constructor also notes the name of every property it filled, so that a value the service did
+ * not send can be told apart from a real zero. A new field needs its name noted there as well, or
+ * it is always listed as unreported. These notes are local and are never serialized.
  */
 package com.calnono.pos.cloud.services;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,8 +26,16 @@
 public class SnapshotDailySalesSummarySalesByCat implements KvmSerializable
 {
     /**
+     * Names of the properties the SoapObject constructor copied into their fields. The names are
+     * the ones getPropertyInfo gives out. A property that is missing, null or of an unrecognized
+     * type is not in here.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
+    /**
      * Stays 0.0 when the property is missing, has an unrecognized type, or soapObject is null;
-     * getProperty then returns 0.0, which cannot be told apart from a real zero.
+     * getProperty then returns 0.0, just as for a real zero. isReported("avgCatPrice") tells the
+     * two apart.
      */
     public double avgCatPrice;
     /**
@@ -59,10 +74,13 @@
                 // Empty or non-numeric text makes Double.parseDouble throw NumberFormatException,
                 // so the constructor fails and no object is returned.
                 avgCatPrice = Double.parseDouble(primitive.toString());
+                // Noted only once the field is filled, so a skipped value stays unreported.
+                reported.add("avgCatPrice");
             }
             else if (obj instanceof Number)
             {
                 avgCatPrice = ((Number) obj).doubleValue();
+                reported.add("avgCatPrice");
             }
         }
         if (soapObject.hasProperty("catCount"))
@@ -72,10 +90,12 @@
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 catCount = Long.parseLong(primitive.toString());
+                reported.add("catCount");
             }
             else if (obj instanceof Number)
             {
                 catCount = ((Number) obj).longValue();
+                reported.add("catCount");
             }
         }
         if (soapObject.hasProperty("reportCustomCatCD"))
@@ -85,10 +105,12 @@
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 reportCustomCatCD = Long.parseLong(primitive.toString());
+                reported.add("reportCustomCatCD");
             }
             else if (obj instanceof Number)
             {
                 reportCustomCatCD = ((Number) obj).longValue();
+                reported.add("reportCustomCatCD");
             }
         }
         if (soapObject.hasProperty("rptCatName"))
@@ -98,10 +120,12 @@
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 rptCatName = primitive.toString();
+                reported.add("rptCatName");
             }
             else if (obj instanceof String)
             {
                 rptCatName = (String) obj;
+                reported.add("rptCatName");
             }
         }
         if (soapObject.hasProperty("totalSales"))
@@ -111,10 +135,12 @@
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 totalSales = Double.parseDouble(primitive.toString());
+                reported.add("totalSales");
             }
             else if (obj instanceof Number)
             {
                 totalSales = ((Number) obj).doubleValue();
+                reported.add("totalSales");
             }
         }
         if (soapObject.hasProperty("totalSurcharge"))
@@ -124,10 +150,12 @@
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 totalSurcharge = Double.parseDouble(primitive.toString());
+                reported.add("totalSurcharge");
             }
             else if (obj instanceof Number)
             {
                 totalSurcharge = ((Number) obj).doubleValue();
+                reported.add("totalSurcharge");
             }
         }
         if (soapObject.hasProperty("totalSurchargeCount"))
@@ -137,12 +165,45 @@
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 totalSurchargeCount = Double.parseDouble(primitive.toString());
+                reported.add("totalSurchargeCount");
             }
             else if (obj instanceof Number)
             {
                 totalSurchargeCount = ((Number) obj).doubleValue();
-            }
-        }
+                reported.add("totalSurchargeCount");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the SoapObject given to the constructor supplied a usable value for the named
+     * property, e.g. "totalSurcharge". A name that is not a property of this class gives false.
+     * Writing to a public field later does not change the answer.
+     */
+    public boolean isReported(String propertyName)
+    {
+        return reported.contains(propertyName);
+    }
+
+    /**
+     * Names of the properties for which isReported is false, in index order. The list is empty
+     * when every value arrived, and holds all names when there was no SoapObject to read. Each
+     * call returns a new list.
+     */
+    public List<String> getUnreportedProperties()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            // The names come from getPropertyInfo, so there is no second list to keep in step.
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (!isReported(info.name))
+            {
+                names.add(info.name);
+            }
+        }
+        return names;
     }
 
     public Object getProperty(int index)
